The sweep test in PlayerBeastBombSweep takes one radius for the whole path, so it has no right answer for a bomb whose size changes while it moves. Passing the larger size reports contact too early, and passing the smaller one reports it too late or misses it. Callers should be able to give a radius at the start and another at the end, changing evenly between them, and get the exact earliest contact fraction. This must also work for a bomb that stands still. A negative or non-finite radius at either end means no contact. Existing fixed-radius calls must return what they return today.

The present method takes a single `radius`, and that value enters the arithmetic in exactly one place, as `c = -radius * radius`. Per interval, the code builds a quadratic in t for the squared distance to the box minus the squared radius, and looks for the first t where it drops to zero. A radius that is different at the end of the step than at the start cannot be expressed. The callers pass one value per step too, a `visualRadius()` in one case, so a bomb that swells is probably tested at one frozen size.

Take the path from (-5,0,0) to (5,0,0) against a box from -1 to 1. With radius 1 the present lines give a = 100, b = -80, c = 15 and a contact at 0.3. With radius 3 they give c = 7 and a contact at 0.1. If the sphere really grows from 1 to 3 over that path, neither is right: at t = 0.25 the center is at x = -2.5, the gap is 1.5, and the radius is also 1.5. So the true answer is 0.25, and no single radius known beforehand yields it without solving the problem first.

A caller could cut the path into short pieces and use a fixed radius for each, but that gives an approximate fraction and multiplies the work, in a class whose own description promises exact contact. The geometry does not need it. A radius that is linear in t has a square that is quadratic in t, so subtracting it leaves one quadratic per interval. With `growth` as the end radius minus the start radius, the starting values become `a = -growth * growth`, `b = -2D * startRadius * growth` and `c = -startRadius * startRadius`, and the outside axes add their terms as before.

No extra knots are needed either. The path is cut so that each axis keeps its side of the box within an interval, and a changing radius has no influence on which side that is. It is one linear function over the whole path, so the array of 8 entries still suffices.

What does change is the shape of the quadratic. With a fixed radius, a is a sum of squares and never negative, so the skip on `a < 1.0e-20D` only drops intervals where nothing outside the box moves. Once the growth is subtracted, a can be zero or negative, and such an interval may well hold a contact. A bomb that stands still while it swells is the plainest case: a is negative, and the present condition would throw the interval away. For a changing radius I therefore skip only when both a and b are at least zero. As t is never negative, the quadratic cannot fall in that case, and its value at the left end has already been tested as too large.

The choice of root needs a check as well. The quadratic is positive at the left end of any interval that gets this far. If a is positive, the first drop to zero is at the smaller root. If a is negative, the left end lies between the two roots, and the first drop is at the larger one. The expression `(-b - root) / (2D * a)` yields the smaller root for positive a and the larger root for negative a, so the same formula picks the right one both times.

The formula fails numerically when a is close to zero, though. That happens when the center approaches about as fast as the radius grows: with negative b, the numerator is a difference of two nearly equal numbers, divided by a tiny a. Going from (-5,0,0) to (-3,0,0) while the radius grows from 1 to 3 gives a = 0, b = -20, c = 15, and the formula becomes 0 / 0. Writing the same root as `2D * c / (root - b)` avoids this. Here it gives 30 / 40 = 0.75, where both the gap and the radius are 2.5. With negative b that denominator is always positive. With b at zero or above, the skip guarantees a negative a, so the older form has neither cancellation nor a zero divisor.

I could use the second form for fixed radii too, but it may differ in the last bits from what callers get now. So the fixed case keeps both its threshold and its formula, selected by `growth == 0D`. Equal finite radii subtract to exactly zero, which makes that comparison dependable. The four-argument `fraction` keeps its signature and passes its radius for both ends, so the calls in the bomb entities compile and behave as before.

Shrinking is covered by the same algebra. The squared form would also accept a negative radius as if it were positive, but with both ends required to be at least zero the radius cannot be negative anywhere on the path. The entry check therefore applies the finite and non-negative rule to each end, and answers positive infinity if either breaks it, in line with how the single radius is treated.

The comments have to follow. The top description speaks of one radius and of the distance alone being quadratic, the class text also speaks of one radius, and the worked example with b = -80 only holds for a fixed radius, so I say so there. I keep that example and put the growing variant beside the new root form, where a = 96, b = -84 and c = 15 give 30 / 120.

Tests should pin 0.3 for the fixed radius 1, 0.25 for growth from 1 to 3 on the same path, and 0.75 for the equal-speed case. A still center at (-5,0,0) with a radius growing from 1 to 5 should touch at 0.75, since the gap is 4. I would also check a radius shrinking to zero short of the box, a negative end radius, and that equal radii in the longer form match the shorter one exactly.

@@ -1,10 +1,10 @@
 /*
  * Finds the first fraction along a straight path, from 0 at start to 1 at end, at which a point
  * comes within radius of a box, returning positive infinity when there is no contact or the input
- * is invalid. The path is cut at every time it crosses a box face, because between two such times
- * each axis stays inside, below or above the box, and the squared distance to the box is one
- * quadratic in t. Each interval is then checked in order, so the first contact found is the
- * earliest.
+ * is invalid. The radius may change evenly between the two ends. The path is cut at every time it
+ * crosses a box face, because between two such times each axis stays inside, below or above the
+ * box, and the squared distance to the box minus the squared radius is one quadratic in t. Each
+ * interval is then checked in order, so the first contact found is the earliest.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -17,13 +17,25 @@
  * Exact swept contact between the bomb center and a padded bounding volume.
  * The sphere is a capsule with equal endpoints; the hit fraction is therefore
  * the earliest point along the path whose center is within the given radius of the box.
+ * The radius is either fixed or changes linearly from one end of the path to the other.
  */
 public final class PlayerBeastBombSweep {
 	private PlayerBeastBombSweep() {
 	}
 
+	/** First contact for a radius that stays the same along the whole path. */
 	public static double fraction(Vector3d start, Vector3d end, AxisAlignedBB box, double radius) {
-		if (start == null || end == null || box == null || !Double.isFinite(radius) || radius < 0D)
+		return fraction(start, end, box, radius, radius);
+	}
+
+	/**
+	 * First contact for a radius that changes linearly from startRadius at the start of the path
+	 * to endRadius at its end. The path may have no length, so a bomb that grows in place works.
+	 */
+	public static double fraction(Vector3d start, Vector3d end, AxisAlignedBB box, double startRadius,
+			double endRadius) {
+		if (start == null || end == null || box == null || !Double.isFinite(startRadius)
+				|| !Double.isFinite(endRadius) || startRadius < 0D || endRadius < 0D)
 			return Double.POSITIVE_INFINITY;
 		double[] p = {
 				start.field_72450_a,
@@ -45,7 +57,9 @@
 				box.field_72337_e,
 				box.field_72334_f
 		};
-		// At most 8 knots: the two ends plus one crossing for each face of each axis.
+		double growth = endRadius - startRadius;
+		// At most 8 knots: the two ends plus one crossing for each face of each axis. The radius
+		// adds none, as it is a single linear function of t over the whole path.
 		double[] knots = new double[8];
 		int count = 0;
 		knots[count++] = 0D;
@@ -71,15 +85,16 @@
 			double right = knots[i];
 			// The midpoint shows which side of the box each axis is on for the whole interval.
 			double mid = (left + right) * 0.5D;
-			double a = 0D;
-			double b = 0D;
-			double c = -radius * radius;
+			// Start from minus the squared radius, (startRadius + growth * t)^2.
+			double a = -growth * growth;
+			double b = -2D * startRadius * growth;
+			double c = -startRadius * startRadius;
 			for (int axis = 0; axis < 3; axis++) {
 				double value = p[axis] + v[axis] * mid;
 				if (value >= low[axis] && value <= high[axis])
 					continue;
 				// Only axes outside the box add to the distance; with a path (-5,0,0) to (5,0,0),
-				// box -1 to 1 and radius 1, the interval from 0 to 0.4 gives a = 100, b = -80, c =
+				// box -1 to 1 and fixed radius 1, the interval 0 to 0.4 gives a = 100, b = -80, c =
 				// 15.
 				double d = p[axis] - (value < low[axis] ? low[axis] : high[axis]);
 				a += v[axis] * v[axis];
@@ -90,16 +105,27 @@
 			// a start point inside the radius.
 			if ((a * left + b) * left + c <= 1.0e-9D)
 				return left;
-			// With no moving outside axis the distance is constant through the interval and was
-			// already tested at its left end.
-			if (a < 1.0e-20D)
+			// With a fixed radius and no moving outside axis the distance is constant through the
+			// interval and was already tested at its left end. With a changing radius the
+			// quadratic cannot fall any further when neither a nor b is negative.
+			if (growth == 0D ? a < 1.0e-20D : a >= 0D && b >= 0D)
 				continue;
 			double discriminant = b * b - 4D * a * c;
 			if (discriminant < 0D)
 				continue;
-			// The smaller root is where the distance first drops to radius; in the example it is
-			// (80 - 20) / 200 = 0.3, where x = -2 is exactly 1 from the box.
-			double t = (-b - Math.sqrt(discriminant)) / (2D * a);
+			// This root is where the distance first drops to the radius; in the example it is
+			// (80 - 20) / 200 = 0.3, where x = -2 is exactly 1 from the box. It is the smaller
+			// root for a > 0 and the larger one for a < 0.
+			double root = Math.sqrt(discriminant);
+			double t;
+			if (growth != 0D && b < 0D) {
+				// The same root without dividing by a, which is near 0 when the radius grows about
+				// as fast as the center moves. With the radius growing from 1 to 3 in the example,
+				// a = 96, b = -84, c = 15 and t = 30 / 120 = 0.25, where gap and radius are 1.5.
+				t = 2D * c / (root - b);
+			} else {
+				t = (-b - root) / (2D * a);
+			}
 			if (t >= left - 1.0e-9D && t <= right + 1.0e-9D)
 				return Math.max(left, Math.min(right, t));
 		}
